The video detail model only holds what the server sends. When the viewer likes or unlikes the video, follows the author, or posts or deletes a comment, every caller has to update the flags and counts itself through separate setters. Nothing stops a like from being counted twice or a count from going negative, and a comment list can change while its count does not. The model should be able to record these viewer actions itself, so that each flag moves with its count and each comment change moves with the comment total.

The class is a plain holder for the video detail response. Every field has a getter and a setter with no checks. The header comment says so, and so do the notes on the flag fields and on commentNum. The like flag isPraise and the like count count sit side by side, but setIsPraise and setCount do not know about each other. The same is true of commentVos and commentNum: the field note says outright that nothing keeps them equal.

That is fine while the object only mirrors what the server sent. A detail screen, though, also lets the viewer act on it. The activity that shows this model reads getCount() into its own local praise value. It checks getIsPraise() == 1 and getIsAttention() == 1 for the buttons, and it iterates getCommentVos() to draw comments next to getCommentNum(). When the viewer taps like or posts a comment, the model goes stale, or each caller has to rebuild the rule "flag on means count one higher" by hand. The cause is that the model has no operation for a viewer action. It only has independent fields.

Here is a concrete case under the present lines. The response gives isPraise 0 and count 5. A caller handles a double tap by calling setIsPraise(1) and setCount(getCount() + 1) twice, and ends with isPraise 1 and count 7. An unlike that arrives when count is already 0 gives -1. Nothing in the class prevents either. With the new lines, applyPraise(true) on isPraise 0 and count 5 gives isPraise 1 and count 6 and returns true. A second applyPraise(true) returns false and leaves count at 6. applyPraise(false) then gives isPraise 0 and count 5. An unlike with count 0 sets the flag to 0 and leaves count at 0.

I want the flag fields to remain ints. The activity compares them with == 1, and the response is parsed straight into this class by the HTTP layer through doRequest with the class literal. Changing the field types or names would change what the parser maps, and callers would stop compiling. So the existing getters and setters stay exactly as they are. The new behaviour is a small set of action methods that read 1 as yes and write only 1 or 0. Two private static final constants hold those values, so the methods do not scatter the literal. Static fields are skipped by the usual JSON mappers, so the parsed shape does not change.

I name the methods applyPraise, applyAttention, addComment and removeComment on purpose, not isPraised or getSomething. A bean-style boolean getter would look like a new property to a JSON library that works from accessors. It could then show up if the model is ever serialized. Names that do not start with get or is avoid that and make it clear they are commands. Each one that can be a no-op, apart from addComment with a null comment, returns a boolean, so the screen can tell whether it needs to send a request or refresh a label.

I also considered adding convenience boolean getters for the flags. They would only restate the == 1 checks that callers already do, and they would not fix the actual weakness, which is fields that should move together but are set apart. The action methods do fix that.

For following, applyAttention(true) is refused when isMine is 1, because a viewer cannot follow themselves on their own video. The activity already branches on getIsMine() == 1, and this keeps applyAttention from ever turning on "following" when the model holds "own video". Unfollowing is not blocked by isMine, so a stale isAttention of 1 can still be cleared. Like applyPraise, it returns false when the flag already matches. There is no count to move for following, so it only flips the flag.

For comments, commentNum is probably a total from the server, while commentVos may hold only the first page. Forcing the count to equal the list size would therefore be wrong. Instead, addComment puts the new comment at the front of the list, which is where a freshly posted comment belongs, and raises commentNum by one. removeComment drops the comment and lowers commentNum by one, never below 0. Take commentNum 12 and a list of 10. After addComment the values are 13 and 11. After removing that same comment they are back to 12 and 10. Under the present lines a caller that only touches the list would leave 12 beside 11.

There are some edge cases in the comment path. commentVos starts null until set, and the activity already guards for that. So addComment creates an empty ArrayList<CommentListModel> when the list is null rather than failing. I spell out the type argument instead of using the diamond, to match the file's plain style. A null comment is ignored, because the activity iterates the list and reads each element. removeComment returns false when the list is null or the comment is not in it, and then leaves commentNum alone. It matches with the list's own remove, which relies on CommentListModel's equals and is probably identity today. Callers should pass the same instance they got from the list.

Three comments become inaccurate and need mending. The header says every field is written only through its setter. It has to say that action methods also move flags and counts together. The note on the flag fields has to add that these methods read 1 as yes and write only 1 or 0, while the setters still accept anything. The commentNum note stays true for the setters, but it now mentions that adding or removing through the model shifts both by one.

None of this changes existing results. Every getter and setter the activity uses returns the same values for the same input. The parsed fields are untouched, and no caller has to change. The new methods are additive, and the activity can adopt them later in place of its local praise bookkeeping.

A test should pin down these cases:
- applyPraise moves count by exactly one per real change and returns false on a repeat.
- An unlike at count 0 leaves 0.
- applyAttention(true) is refused when isMine is 1 but applyAttention(false) still works.
- addComment on a null list creates the list, puts the comment at index 0 and raises commentNum.
- removeComment of an absent comment leaves commentNum unchanged.
- removeComment never takes commentNum below 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one video's detail view: the video itself, the related about and sponsor
  * objects, the viewer's like, follow and own-video flags, the like and comment counts, a list of
- * comments and a view angle. Each field is read and written only through its plain getter and
- * setter, with no checks, so any value a caller sets is kept as given. Object fields stay null and
- * int fields stay 0 until set.
+ * comments and a view angle. Each field has a plain getter and setter with no checks, so any value
+ * a caller sets that way is kept as given. Object fields stay null and int fields stay 0 until set.
+ * On top of that, the model records the viewer's own actions (liking, following, commenting) so
+ * that each flag moves with its count and each comment change moves with the comment total.
  */
 package com.velnorex.makershelper.entity.video;
 
@@ -21,19 +22,23 @@
     private MTSponsorModel sponsor;
     /**
      * The like, follow and own-video flags are ints rather than booleans, and nothing here limits
-     * them to particular values.
+     * them to particular values through their setters. The action methods below read 1 as yes and
+     * write only 1 or 0.
      */
     private int isPraise;//是否点赞
     private int count;//赞的数量
     /**
      * commentNum is set separately from commentVos, so nothing keeps it equal to the size of that
-     * list.
+     * list. Adding or removing a comment through this model shifts both by one instead.
      */
     private int commentNum;//评论的数量
     private int isAttention;//是否已关注
     private int isMine;// 是否自己的视频
     private ArrayList<CommentListModel> commentVos;
     private int viewAngle;//视角
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public MTDetailVideoModel getVideo() {
         return video;
@@ -75,6 +80,24 @@
         this.count = count;
     }
 
+    /**
+     * 记录点赞/取消点赞: changes isPraise and count together, never below 0.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyPraise(boolean praised) {
+        if ((isPraise == FLAG_ON) == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -89,6 +112,22 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * 记录关注/取消关注. Following is refused on the viewer's own video.
+     *
+     * @return true if the state changed, false otherwise
+     */
+    public boolean applyAttention(boolean attended) {
+        if (attended && isMine == FLAG_ON) {
+            return false;
+        }
+        if ((isAttention == FLAG_ON) == attended) {
+            return false;
+        }
+        isAttention = attended ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public int getIsMine() {
@@ -107,6 +146,35 @@
         this.commentVos = commentVos;
     }
 
+    /**
+     * 新增评论: puts the comment first in commentVos and raises commentNum by one.
+     */
+    public void addComment(CommentListModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentVos == null) {
+            commentVos = new ArrayList<CommentListModel>();
+        }
+        commentVos.add(0, comment);
+        commentNum++;
+    }
+
+    /**
+     * 删除评论: removes the comment from commentVos and lowers commentNum by one, never below 0.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentListModel comment) {
+        if (commentVos == null || !commentVos.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public int getViewAngle() {
         return viewAngle;
     }
